Tapping a picture in the network image gallery only does something when its download has failed, which triggers a retry. Once an image has loaded, taps are ignored, so a screen hosting the gallery cannot react, for example by opening the picture full size. I want an optional way for the host to be told when a loaded image is tapped, along with which item and at what position. Retrying failed downloads must keep working as it does now, and screens that do not ask for this must behave exactly as before.

Today every cell that has an entry in the downloader gets the shared clickListener, and cells without an entry get no listener at all. When a tap arrives, clickListener reads the item from the view's tag, looks up its ImageInfo under getBestUrl, and calls refreshImage only when the status is DownloadFailed. Both the comment in getView ("acts only on failed downloads") and the one in onClick spell this out: taps on loading or loaded images are dropped on purpose. The gallery itself exposes no hook for the host, so a loaded image is a dead end.

The cause is simply that no callback exists. The view already knows, at click time, whether the tapped image is loaded, because it fetches the status right there. That makes clickListener the natural place to report the tap, and it keeps the retry logic and the new notification in one method that branches on status.

The code suggests another route: the inner Gallery accepts its own item click listener, and a setter could forward one to it. I am not taking that route. Each cell's ImageView carries its own OnClickListener, so the view probably consumes the tap before the Gallery sees it as an item click. Such a listener would likely fire only for cells with no downloader entry, which are shown as loading. It would also have to check the download status again on its own. Reporting from clickListener avoids both problems and only fires for images that have actually arrived.

The shape I want is a small public interface nested in the widget with one method that receives the position and the ImageItem. A private field holds the current listener, which may be null, and a public setter accepts null to unregister. In onClick, after the existing DownloadFailed branch, a Downloadded status with a non-null listener looks up the item's position with urls.indexOf and reports it when the index is not negative. The item comes from the tag, which getView sets to urls.elementAt(position), so it is the very object held in urls and indexOf finds it. If ImageItem overrides equals, two equal items would both report the first matching index. I accept that, since isImageChanged already treats items with the same best URL as interchangeable. The negative check covers a tap that lands after destroy or setUrls has emptied or replaced the list and before the cells are rebuilt. In that window the stale item is no longer in urls, and reporting a position that does not exist would be wrong.

Examples with three items, index 1 downloaded and index 2 failed, and a host listener set. A tap on index 1 does nothing today. With the change, onImageClick(1, item) is called and the downloader is not touched. A tap on index 2 calls refreshImage for its best URL today and still does exactly that, with no callback, because the failed branch comes first and the loaded branch is an else. A tap while index 1 is still Loadding does nothing in either version. With no listener set, the loaded branch is skipped, so behaviour is identical to today.

Beyond the interface, the field, the setter and the new branch in onClick, two comments become false and need mending. The one in getView has to say the listener now serves both failed and loaded images. The one at the top of onClick has to stop claiming that taps on loaded images do nothing. Nothing in getView's status-to-image mapping changes, and neither does the rule that cells without a downloader entry get a null click listener. Such cells can never report a tap, which fits because they cannot be loaded.

The existing caller in the detail adapter sets status images and a downloader, passes item URLs or null, and calls refresh and destroy. It never registers the new listener, so it keeps today's behaviour, and none of its calls change signature.

A test should pin down four things. A tap on a Downloadded cell calls the listener once with the right position and the same ImageItem instance. A tap on a DownloadFailed cell calls refreshImage and not the listener. A tap on a Loadding cell does neither. After setting the listener back to null, taps on loaded cells are silent again.

@@ -63,6 +63,21 @@
 	 * Like downloaddingRes, -1 means no image is shown.
 	 */
 	private int							failedRes		= -1;
+	/**
+	 * 图片被点击的回调，可以为null
+	 */
+	private OnImageClickListener		imageClickListener;
+
+	/**
+	 * Receives taps on images whose download has finished.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped item in the gallery's list
+		 * @param item the tapped item
+		 */
+		void onImageClick(int position, ImageItem item);
+	}
 	/**
 	 * 负责数据的截取，相应滑动
 	 */
@@ -107,8 +122,9 @@
 																		imageView.setImageDrawable(null);
 																	}
 																} else {
-																	// Every known entry gets the listener, though it
-																	// acts only on failed downloads.
+																	// Every known entry gets the listener: failed
+																	// downloads are retried and loaded images are
+																	// reported to imageClickListener.
 																	imageView.setOnClickListener(clickListener);
 																	if (info.status == EDownloadType.Loadding) {
 																		imageView.enbalePainMyself(false);
@@ -164,9 +180,10 @@
 
 															@Override
 															public void onClick(View v) {
-																// Reads the status at click time; only
-																// DownloadFailed entries are re-requested, so taps
-																// on loading or loaded images do nothing.
+																// Reads the status at click time; DownloadFailed
+																// entries are re-requested, Downloadded entries are
+																// reported to imageClickListener if one is set, and
+																// taps on loading images do nothing.
 																if (downloader != null) {
 																	ImageItem url = (ImageItem) v.getTag();
 																	ImageInfo info = downloader.getImage(getBestUrl(url));
@@ -174,6 +191,11 @@
 																		// 允许刷新下载
 																		if (info.status == EDownloadType.DownloadFailed) {
 																			downloader.refreshImage(getBestUrl(url));
+																		} else if (info.status == EDownloadType.Downloadded && imageClickListener != null) {
+																			int position = urls.indexOf(url);
+																			if (position >= 0) {
+																				imageClickListener.onImageClick(position, url);
+																			}
 																		}
 																	}
 																}
@@ -225,6 +247,15 @@
 		// Takes effect when cells are next built; no refresh is triggered.
 		this.downloaddingRes = downloadding;
 		this.failedRes = failed;
+	}
+
+	/**
+	 * 设置已加载图片被点击时的回调，传入null表示取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	/**
